Paging in the community list goes wrong whenever an answer is missing or late. A load-more that never gets an answer still uses up its page, so the next pull skips those items. A refresh that fails makes the next load-more append pages already shown. When a refresh and a load-more overlap, page 1 can be appended, or a later page can replace the list.

The list should always hold consecutive pages without gaps or repeats. The most recent request wins, and a refresh changes nothing, including a switched-off load-more, until its page arrives.

The root of the problem is that p does two jobs. It is the page number sent with the request, and it is also what setData reads to decide whether an answer replaces or extends the list. Both listeners change p before any answer exists, so between request and answer p describes a wish and not what the list contains.

Take a load-more that fails. Suppose the list holds pages 1 and 2, so p is 2. The listener raises p to 3 and calls getNet. The only rollback is the p-- in setData, and that runs only when an empty page is delivered. A request that dies on the network probably never reaches setData at all. p then stays at 3, the next pull raises it to 4, and the items of page 3 are missing from the list until a refresh.

A failed refresh has the opposite effect. With pages 1 to 3 loaded, the refresh listener sets p to 1 at once. If nothing comes back, the list still shows three pages while p claims one. The next load-more asks for page 2 and appends items that are already there. The listener also calls setEnableLoadMore(true) immediately, so a list that had reached its end offers load-more again although nothing has been refreshed.

Overlapping requests are the third case, and here nothing has to fail. The spinners are closed after 2000 ms whether or not an answer has arrived, so on a slow connection the user can pull again while a request is still running. If a refresh is pending and the user pulls up, p goes from 1 to 2. The page 1 answer then arrives, finds p at 2 and is appended. In the reverse order, a pending page 4 arrives after a refresh has set p to 1, so it clears the list and takes the place of page 1.

The first half of the remedy is to separate the two meanings. p becomes the number of the last page that is in the list, and a new requestedPage records what the latest request asked for. setData branches on requestedPage and moves p only when items have arrived. The p-- disappears, because an empty later page never advances p in the first place. In the failed load-more example p stays at 2, so the next pull asks for page 3 again. After the failed refresh p stays at 3, and the next load-more correctly asks for page 4.

That alone does not settle the overlaps, because setData receives only the items and not the page they belong to. With two requests running, requestedPage describes the later one, and an answer to the earlier one would be misread. I considered refusing a new request while another is pending. However, this class has no place where it learns of a failure, so one lost answer could block paging for good. Releasing that block on a timer would bring the misreading back for any answer slower than the timer.

Putting the page number into setData would be the most direct solution, but setData is an override, so the contract and the presenter would have to change with it. What I can do locally is give each request its own presenter. getNet detaches the current one, creates a new CfZlPresenter, attaches the activity and then sends. An answer to a superseded request then has no view to go to, so whatever reaches setData belongs to requestedPage. mPresenter therefore has to become a var instead of a lazy val.

This relies on the presenter tolerating an answer after detachView. That is probably already required today, since leaving the screen during a request should lead to the same situation, but I still have to check it in CfZlPresenter. I also want to check that any progress indicator it shows through the view is closed by the newer request when the older one is cut off.

Letting the latest request win has one consequence that I accept deliberately. If three pages are shown, a refresh is pending and the user pulls up, the refresh is dropped and page 4 is requested. The list ends up as pages 1 to 4, with p at 4. Today the same gestures ask for page 2 and append both the page 1 and the page 2 answers to the three pages already shown. The user loses a refresh that can be repeated with one pull, and the list stays in order.

Enabling load-more moves from the refresh listener to the page 1 branch of setData. An end-of-data state is then lifted only when fresh data is really there. It also helps on first opening. If the user pulls up before page 1 has arrived, the list has fewer than 10 items and the listener switches load-more off. At present nothing in setData turns it on again when page 1 arrives, whereas the new page 1 branch does. The size check itself stays as it is, so a short first page still leads to load-more being switched off on the next pull.

Two pulls for more in quick succession also become harmless. With p at 2, both ask for page 3, because p does not move until items arrive. The second request detaches the first, so page 3 is appended once. Under the present lines they would ask for pages 3 and 4, and the order in the list would depend on which answer came first.

A test should control when, and whether, answers are delivered. It should pin down that an unanswered load-more is followed by a request for the same page, and that an unanswered refresh leaves both the list and the next page number alone. It should also show that a late answer to a superseded request changes nothing, in both orders of refresh and load-more. Finally, an empty later page must still switch load-more off, and a delivered page 1 must switch it on again.

@@ -2,8 +2,10 @@
  * Shows a paged list of FBean items from "Api/Community/community_list" for the community_cid
  * passed in the intent, with pull-to-refresh and load-more. initData wires the refresh listeners,
  * requests page 1 and binds Tab6Adapter to the shared list. The presenter hands each page back
- * through setData, which either replaces or extends that list depending on the page counter p.
- * Every request reads p and community_cid, so initView must set the id before initData runs.
+ * through setData, which either replaces or extends that list depending on requestedPage. The
+ * page counter p is the last page in the list and moves only when a page has arrived.
+ * Each request has its own presenter, so only the latest one can reach setData. Every request
+ * reads community_cid, so initView must set the id before initData runs.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -21,7 +23,11 @@
 import org.jetbrains.anko.startActivity
 
 class CfZlActivity : BaseActivity(), CfZlContract.View {
-    private val mPresenter by lazy { CfZlPresenter(this) }
+    // Serves the latest request only: getNet replaces it for every request.
+    private var mPresenter = CfZlPresenter(this)
+
+    // The page the latest request asked for. p follows once that page is in the list.
+    private var requestedPage = 1
 
     lateinit var adpater: Tab6Adapter
     var list = ArrayList<FBean>()
@@ -32,16 +38,20 @@
     }
 
     override fun setData(info: ArrayList<FBean>) {
-        // Page 1 replaces the list. Later pages are appended, and an empty later page rolls p
-        // back, so a failed page 3 leaves p at 2 and load-more is switched off.
-        if (p == 1) {
+        // Page 1 replaces the list and undoes any earlier end-of-data state. Later pages are
+        // appended. An empty later page leaves p alone, so an empty page 3 keeps p at 2, and
+        // load-more is switched off.
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh()
+            refreshLayout.setEnableLoadMore(true)
             list.clear()
+            p = 1
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
-                p--
                 refreshLayout.setEnableLoadMore(false)
+            } else {
+                p = requestedPage
             }
         }
         list.addAll(info)
@@ -60,21 +70,19 @@
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            // Restarting at page 1 and re-enabling load-more undoes any earlier end-of-data state.
-            p = 1
-            getNet()
+            // The list, p and the load-more state stay as they are until page 1 arrives in
+            // setData, so a failed refresh changes nothing.
+            getNet(1)
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
-        p = 1
-        getNet()
+        getNet(1)
         refreshLayout.setOnLoadMoreListener {
             // fewer than a full page loaded: nothing more to fetch
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
-                getNet()
+                // p moves in setData, so a page that never arrives is asked for again
+                getNet(p + 1)
             }
             refreshLayout.finishLoadMore(2000)
 
@@ -97,11 +105,18 @@
 
     }
 
-    private fun getNet() {
+    private fun getNet(page: Int) {
+        // setData is not told which request it answers. Detaching the previous presenter keeps a
+        // late answer to an older request away, so what arrives always belongs to requestedPage.
+        mPresenter.detachView()
+        mPresenter = CfZlPresenter(this)
+        mPresenter.attachView(this)
+        requestedPage = page
+
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("community_cid", community_cid)
-        params.put("p", p)
+        params.put("p", page)
 
         mPresenter.getData("Api/Community/community_list", params)
 
